Make malformed ticket replies fail with a useful error. Today a non-numeric paging value or ticket field aborts the parse with an exception that carries only the offending text, so nobody can tell which field, or which ticket on the page, was wrong. A document that ends before its page is closed is not recognised at all, and reading may never stop.

A bad number should still raise NumberFormatException, but the message should identify the element, the attribute and, where there is one, the element's id. A page cut short should be reported as a parse error. Well-formed replies must parse exactly as they do now.

The provider turns attribute text into numbers by calling Integer.parseInt or Double.parseDouble directly inside each setter call. That covers itemcount, page and size on the page, and id, pvalue, userid, isover, fromid and execpercent on a ticket. The setters get the right values when the text is good. When it is bad, the exception comes straight out of the number parser, which knows the text and nothing about where it stood in the XML.

That is a poor fit for this format. A ticket has five int fields and one double, and a page can hold many tickets. An exception that quotes a short piece of text leaves the reader guessing between several attributes on any of those tickets. The stack trace narrows it to a line in this class, but not to the ticket that arrived with the bad value, and that ticket is what somebody has to look up.

The second gap is in the loop of parseTicket. It runs on while(true), takes parser.next() and has a branch for the ticket start tag and one for the tickets end tag. END_DOCUMENT matches neither, so the loop simply asks for another event. The pull parser's contract allows an exception on calls after the end, but a parser that keeps answering END_DOCUMENT would keep this loop running forever. A strict parser probably objects to the unclosed element on its own, yet the loop should not depend on that.

Both are the same kind of failure, a reply whose page cannot be read as it stands, and I want both to end in an error that says what is wrong. For numbers I keep NumberFormatException as the type. Whatever handles it today, probably the packet reading code in the XMPP library, then goes on handling it, and only the message becomes richer. I also attach the first exception as the cause so that its own text and trace are not lost.

Take a ticket with id 40 and pvalue "12,5". Under the present lines Double.parseDouble rejects the comma, and the message is the platform's own wording around the text 12,5. Under the new lines the same NumberFormatException type comes out with the message: bad number "12,5" in attribute pvalue of ticket with id 40. With pvalue "12.5" both versions pass 12.5 to setPvalue.

For the page itself, size="ten" gives: bad number "ten" in attribute size of tickets. The id part is left off unless the element carries an id attribute. If the id itself is the bad value, as in id="x7", I leave it off too, because the message already quotes that text as the bad number and repeating it tells the reader nothing more.

I considered passing the element and attribute names as literals from each branch. That would put a second copy of every name next to the equalsIgnoreCase that already holds it, and the two could drift apart. The parser is still on the start tag while the attributes are read, so its name, attribute names and values are all available from the index that the loop already has. Passing the parser and the index is enough, and the message shows the names as the server actually wrote them, which matters because matching ignores case.

Another option is to use the parser's position description. It is less dependable here: its format depends on the parser implementation, and it may repeat every attribute of the tag, including free text such as reason. A line number would say little about a stream that is probably sent without line breaks. The id is short and points at the record itself. I look for it among all attributes of the element, so it is found even when it comes after the bad one.

For the truncated page there are two choices: return quietly with the tickets read so far, or throw. Returning would hand over a page that claims an itemcount and a size but holds fewer tickets for no visible reason, and a reader could take it for a complete one. I throw XmlPullParserException with the message: document ended inside a tickets element. It belongs to the parser library already in use, it describes exactly this situation, and parseTicket already declares throws Exception, so no signature changes.

The conversions themselves stay the same calls. Integer.parseInt still rejects surrounding blanks, Double.parseDouble still accepts what it accepted, and an attribute that is absent still leaves its setter uncalled. I do not turn bad numbers into zeros or skip the ticket, since that would show wrong penalty values as if they were real. The string fields and the enum lookups are not part of this and keep their branches and order.

Some comments have to follow the behaviour. The one above the ticket attributes names parseInt and parseDouble as the calls used there, which would no longer match the branches below it, and the one on the paging values should mention what the error reports. The description of parseTicket says that it returns with the parser on the tickets end tag, and that now needs the case where the end tag never comes.

Tests should pin down a good page first, with an int and a double field checked by value, to show that nothing moves for valid input. Then come a bad paging value, a bad pvalue with the id placed after it, and a bad id, each checking the exception type, the message and that a cause is present. The truncated case needs a parser, or a small stub, that reports END_DOCUMENT before the closing tickets tag. It should run under a timeout, so that a loop that fails to stop shows up as a failure and does not hang the build.

@@ -17,6 +17,7 @@
 
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class TicketIQProvider implements IQProvider {
 
@@ -35,12 +36,12 @@
 					String name = parser.getAttributeName(i);
 					if(name.equalsIgnoreCase("itemcount")) {
 						// The itemcount, page and size values must be integers; non-numeric text
-						// throws and ends parsing.
-						tickets.setItemcount(Integer.parseInt(parser.getAttributeValue(i)));
+						// throws an error naming the attribute and ends parsing.
+						tickets.setItemcount(parseIntAttribute(parser,i));
 					} else if(name.equalsIgnoreCase("page")) {
-						tickets.setPage(Integer.parseInt(parser.getAttributeValue(i)));
+						tickets.setPage(parseIntAttribute(parser,i));
 					} else if(name.equalsIgnoreCase("size")) {
-						tickets.setSize(Integer.parseInt(parser.getAttributeValue(i)));
+						tickets.setSize(parseIntAttribute(parser,i));
 					}
 				}
 				// It consumes every event up to the tickets end tag, so ticket elements never
@@ -56,8 +57,52 @@
 	}
 	
 	/**
+	 * Reads the attribute at the given index of the current start tag as an int. Other text
+	 * throws a NumberFormatException that tells where it was found.
+	 */
+	private int parseIntAttribute(XmlPullParser parser,int index) {
+		try {
+			return Integer.parseInt(parser.getAttributeValue(index));
+		} catch(NumberFormatException e) {
+			throw badNumber(parser,index,e);
+		}
+	}
+	
+	/**
+	 * Does the same as parseIntAttribute for an attribute that holds a double.
+	 */
+	private double parseDoubleAttribute(XmlPullParser parser,int index) {
+		try {
+			return Double.parseDouble(parser.getAttributeValue(index));
+		} catch(NumberFormatException e) {
+			throw badNumber(parser,index,e);
+		}
+	}
+	
+	/**
+	 * Builds the error for a bad number. The id of the element is included when it has one, so
+	 * that a ticket can be told from the others on its page.
+	 */
+	private NumberFormatException badNumber(XmlPullParser parser,int index,NumberFormatException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("bad number \"").append(parser.getAttributeValue(index));
+		message.append("\" in attribute ").append(parser.getAttributeName(index));
+		message.append(" of ").append(parser.getName());
+		int count = parser.getAttributeCount();
+		for(int i = 0;i < count;i ++) {
+			if(i != index && parser.getAttributeName(i).equalsIgnoreCase("id")) {
+				message.append(" with id ").append(parser.getAttributeValue(i));
+			}
+		}
+		NumberFormatException error = new NumberFormatException(message.toString());
+		error.initCause(cause);
+		return error;
+	}
+	
+	/**
 	 * Collects each ticket start tag into a new TicketInfo and appends it to the given page. It
-	 * returns with the parser on the tickets end tag, and the caller continues from there.
+	 * returns with the parser on the tickets end tag, and the caller continues from there. If the
+	 * document ends before that tag, it throws.
 	 */
 	private void parseTicket(TicketsInfo tickets,XmlPullParser parser) throws Exception {
 		while(true) {
@@ -66,20 +111,21 @@
 			if(eventType == XmlPullParser.START_TAG && tagName.equalsIgnoreCase("ticket")) {
 				int count = parser.getAttributeCount();
 				TicketInfo ticket = new TicketInfo();
-				// Names match case-insensitively. id, userid, isover, fromid and execpercent use
-				// parseInt, and pvalue uses parseDouble. penalty, type, state and appeal go
+				// Names match case-insensitively. id, userid, isover, fromid and execpercent are
+				// read as int, and pvalue as double. penalty, type, state and appeal go
 				// through their enum fromString, while cdate, updatetime, reason, execreason and
-				// ticketno stay strings. A bad number throws and aborts the parse.
+				// ticketno stay strings. A bad number aborts the parse with an error that names
+				// the attribute and the ticket id.
 				for(int i = 0;i < count;i ++) {
 					String name = parser.getAttributeName(i);
 					if(name.equalsIgnoreCase("id")) {
-						ticket.setId(Integer.parseInt(parser.getAttributeValue(i)));
+						ticket.setId(parseIntAttribute(parser,i));
 					} else if(name.equalsIgnoreCase("cdate")) {
 						ticket.setCreateDate(parser.getAttributeValue(i));
 					} else if(name.equalsIgnoreCase("penalty")) {
 						ticket.setPenaltyType(PenaltyType.fromString(parser.getAttributeValue(i)));
 					} else if(name.equalsIgnoreCase("pvalue")) {
-						ticket.setPvalue(Double.parseDouble(parser.getAttributeValue(i)));
+						ticket.setPvalue(parseDoubleAttribute(parser,i));
 					} else if(name.equalsIgnoreCase("reason")) {
 						ticket.setReason(parser.getAttributeValue(i));
 					} else if(name.equalsIgnoreCase("ticketno")) {
@@ -91,21 +137,23 @@
 					} else if(name.equalsIgnoreCase("appeal")) {
 						ticket.setAppeal(TicketAppealState.fromString(parser.getAttributeValue(i)));
 					} else if(name.equalsIgnoreCase("userid")) {
-						ticket.setUserId(Integer.parseInt(parser.getAttributeValue(i)));
+						ticket.setUserId(parseIntAttribute(parser,i));
 					} else if(name.equalsIgnoreCase("updatetime")) {
 						ticket.setUpdateTime(parser.getAttributeValue(i));
 					} else if(name.equalsIgnoreCase("execreason")) {
 						ticket.setExecReason(parser.getAttributeValue(i));
 					} else if(name.equalsIgnoreCase("isover")) {
-						ticket.setIsover(Integer.parseInt(parser.getAttributeValue(i)));
+						ticket.setIsover(parseIntAttribute(parser,i));
 					}else if(name.equalsIgnoreCase("fromid")) {
-						ticket.setFromId(Integer.parseInt(parser.getAttributeValue(i)));
+						ticket.setFromId(parseIntAttribute(parser,i));
 					}
 					else if(name.equalsIgnoreCase("execpercent")) {
-						ticket.setExecpercent(Integer.parseInt(parser.getAttributeValue(i)));
+						ticket.setExecpercent(parseIntAttribute(parser,i));
 					}
 				}
 				tickets.addTicket(ticket);
+			} else if(eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("document ended inside a tickets element");
 			} else if(eventType == XmlPullParser.END_TAG && tagName.equalsIgnoreCase("tickets")) {
 				break;
 			}
